A bill description today only carries raw strings. Whether a bill can actually be viewed, created or managed is never answered by the bill itself. Every caller has to check the right fields for emptiness and turn the activity names into classes on its own. A missing or misspelled activity name only shows up as a ClassNotFoundException or NullPointerException at the moment a screen is opened.

The bill description should answer these questions itself. It should report which of its screens are usable and hand back the activity classes it names. An unset or unknown name should be reported as absent rather than thrown.

BillInfo is a plain holder for the configuration of one bill type. It holds the vchtype, function number and display name. It holds three server method names for viewing, initializing and submitting. It holds a price/merge type. It holds three activity names: the view screen, the bill screen itself and the management screen. Each field has a bare getter and setter. The class doc says so openly, and the comment on getViewBillClass says outright that nothing checks the activity names against real classes.

The consequences land on the code that reads these objects. Before viewing, the common bill code tests TextUtils.isEmpty(getViewBillClass()) and StringUtils.isNullOrEmpty(getViewBillMethod()) together. Before opening a bill it calls Class.forName(getBillClass()) directly. Nothing packages the question "can this bill be viewed" or "which class opens this bill" in one place. Each new call site has to rediscover which fields belong together, and the bill screen and management screen have no such combined check at all.

The failure mode for the class names is also rough. If the descriptor leaves the bill class unset, Class.forName receives null and throws NullPointerException. If it holds a stale or misspelled name, Class.forName throws ClassNotFoundException. Both surface only when a user taps into the screen, far from the configuration that caused them. The management screen name is stored but, as far as I can tell, is only ever read back as a string.

I want BillInfo to own these answers, because they follow directly from its own fields. I will add three lookups, findViewBillActivity, findBillActivity and findManageActivity. Each returns the Class<?> named by the matching field, or null when the name is unset, blank or does not load. On top of them I add three capability queries. isViewSupported requires a non-blank view method and a view activity that loads. isCreateSupported requires non-blank init and submit methods and a bill activity that loads. isManageSupported requires only that the management activity loads, since no server method is tied to it here.

The create rule is the one that needs judgement. The bill screen is probably initialized through initBillMethod and finished through submitBillMethod. A bill type missing either one cannot run the normal create flow, so both are required. The view rule mirrors the pair of fields the existing view check already tests, with one addition: the class must actually resolve, not merely be non-empty.

I considered a factory that parses the descriptor array into a BillInfo, since the array is unpacked field by field elsewhere. That would move parsing rules and the integer conversion for the price type into this class. It would also duplicate code that stays where it is, with no way to keep the two in step. The capability and lookup methods are additive instead. No existing getter, setter or stored value changes, and callers can adopt them one at a time.

I also considered caching the resolved classes. Storing a Class<?> beside its name means it has to be invalidated in every setter, and the setters are meant to stay plain. Class.forName on an already loaded class is cheap, and these queries run on screen navigation, not in loops. So each find call resolves afresh, and a later setBillClass is always honoured.

The shared work goes into two private static helpers. loadActivityClass returns null for a blank name and otherwise calls Class.forName(className), returning null on ClassNotFoundException. I deliberately do not trim the name before loading. The existing call passes the stored string untouched, so a padded name should fail in both places rather than work in one and fail in the other. isBlank treats null and whitespace-only strings as absent. That suits method names, where a lone space in a descriptor is clearly not a real method. Using Class.forName with the default loader matches the existing call, so both resolve through the same class loader and run static initializers the same way.

Some comments and docs have to follow. The class doc gains a sentence saying the holder also answers which screens are usable and resolves the activity classes. The getViewBillClass comment currently says nothing here checks that names are real classes. That becomes false, so I reword it: the setters still do not check, and the find methods do. The Chinese field comments for the three activity names gain a note that they hold full class names, because the lookups now depend on that.

Some examples. Take a bill whose viewBillClass is "", viewBillMethod is "getBill", and billClass names a real activity, with init and submit methods set. Today getViewBillClass returns "" and every caller must notice that itself. After the change findViewBillActivity returns null, isViewSupported returns false, and findBillActivity returns the bill's activity class. isCreateSupported returns true.

Now take a descriptor where billClass was never set, so it is null. Today Class.forName(getBillClass()) throws NullPointerException. After the change findBillActivity returns null and isCreateSupported returns false, whatever the method names hold. If billClass is "com.example.NoSuchActivity", the outcome is the same: null and false instead of ClassNotFoundException. The raw getter still returns the string, so existing code behaves exactly as before.

Some edge cases still need handling. Only ClassNotFoundException is swallowed. A class that exists but fails to link or initialize still throws, because that is a real defect in the activity rather than a configuration gap, and hiding it would make it harder to find. isManageSupported knows nothing about manageName beyond whether it loads. If some descriptors store a short screen key there instead of a full class name, it will report false for them. That still has to be checked against the real descriptors before callers rely on it.

Tests should cover each lookup with null, empty, whitespace-only, unknown and valid names. A class from the standard library, such as java.lang.Object, works as a valid name. The tests should check that each capability query flips exactly on its own fields: clearing the submit method must turn off create support but leave view support alone. They should also check that a setter call after a lookup is reflected by the next lookup. Finally, they should confirm that every existing getter still returns the raw stored value, null included.

@@ -3,7 +3,9 @@
  * display name, the server method names for viewing, initializing and submitting, its detail merge
  * type, and the activity names for the bill, its view screen and its management screen. Every
  * field is read and written through a plain getter and setter with no checks, so any field may be
- * left unset.
+ * left unset. On top of the plain fields it answers which screens a bill actually supports: it can
+ * resolve the activity classes by name and tell whether viewing, creating and managing the bill
+ * are usable, so callers need not repeat those checks themselves.
  */
 package com.nordenia.wlbbusinesscommon.bill;
 
@@ -29,13 +31,13 @@
     /** 明细合并类型 */
     private int billPriceType;
 
-    /** 查看单据的activity名称 */
+    /** 查看单据的activity名称（完整类名） */
     private String viewBillClass;
 
-    /** 单据的activity名称 */
+    /** 单据的activity名称（完整类名） */
     private String billClass;
 
-    /** 管理的activity */
+    /** 管理的activity（完整类名） */
     private String manageName;
 
     public String getVchtype() {
@@ -70,6 +72,14 @@
         this.viewBillMethod = viewBillMethod;
     }
 
+    /**
+     * Whether the bill can be opened for viewing: a view method must be configured and the view
+     * activity name must resolve to a loadable class.
+     */
+    public boolean isViewSupported() {
+        return !isBlank(viewBillMethod) && findViewBillActivity() != null;
+    }
+
     public String getInitBillMethod() {
         return initBillMethod;
     }
@@ -87,6 +97,15 @@
     }
 
     /**
+     * Whether a new bill of this type can be created: both the init and submit methods must be
+     * configured and the bill activity name must resolve to a loadable class.
+     */
+    public boolean isCreateSupported() {
+        return !isBlank(initBillMethod) && !isBlank(submitBillMethod)
+                && findBillActivity() != null;
+    }
+
+    /**
      * Defaults to 0 until it is set, while the String fields default to null.
      */
     public int getBillPriceType() {
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Activity names are stored as plain strings, and nothing here checks that they name a real
-     * class.
+     * Activity names are stored as plain strings; the setters do not check that they name a real
+     * class. Use the find methods to resolve them.
      */
     public String getViewBillClass() {
         return viewBillClass;
@@ -107,6 +126,15 @@
 
     public void setViewBillClass(String viewBillClass) {
         this.viewBillClass = viewBillClass;
+    }
+
+    /**
+     * Resolves the view activity class.
+     *
+     * @return the class, or null when the name is unset, blank or does not name a loadable class
+     */
+    public Class<?> findViewBillActivity() {
+        return loadActivityClass(viewBillClass);
     }
 
     public String getBillClass() {
@@ -120,6 +148,15 @@
         this.billClass = billClass;
     }
 
+    /**
+     * Resolves the bill activity class.
+     *
+     * @return the class, or null when the name is unset, blank or does not name a loadable class
+     */
+    public Class<?> findBillActivity() {
+        return loadActivityClass(billClass);
+    }
+
     public String getManageName() {
         return manageName;
     }
@@ -127,4 +164,35 @@
     public void setManageName(String manageName) {
         this.manageName = manageName;
     }
+
+    /**
+     * Resolves the management activity class.
+     *
+     * @return the class, or null when the name is unset, blank or does not name a loadable class
+     */
+    public Class<?> findManageActivity() {
+        return loadActivityClass(manageName);
+    }
+
+    /**
+     * Whether the bill has a usable management screen.
+     */
+    public boolean isManageSupported() {
+        return findManageActivity() != null;
+    }
+
+    private static Class<?> loadActivityClass(String className) {
+        if (isBlank(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
